The finished entries of the activity history can only be had as one complete list. For a user with a long history, a screen must either show everything at once or keep its own cut-off, which is lost whenever the history is copied. Let the history hand out the inactive group in pages of a chosen size: the part currently shown, how many entries remain hidden, a way to open the next page and a way to return to the first. The position must survive copying. Without a chosen size everything is shown as today, and the exchanged JSON stays unchanged.

The model keeps three groups of HistoryItem and a sorted flag, and the only way to read the inactive group is getInactiveActivities, which returns the stored list in full. Finished activities accumulate over time while active ones come and go, so this is the group that probably grows long. A screen that wants to start with a short excerpt finds nothing here to help it, neither a size nor a position nor a count of what remains.

A screen can of course cut the list itself, but then the position lives in the screen. The manager fills the three groups from its activity filter and marks the history sorted, and a user clones the history along with itself. A cut-off held outside the model therefore has to be matched up again with each copy. Keeping it beside the groups makes it travel with the data it describes.

I considered letting getInactiveActivities return a shortened list once a size is set. That would be a trap: its comment promises that items added to the returned list persist, which a cut copy cannot honour, and any code that counts or edits the group would silently see only part of it. So the existing getter keeps returning the whole stored list, and the shortened view gets its own getter, getVisibleInactiveActivities.

The state I need is small: a page size and the number of pages opened. Storing a plain count of visible entries would also work, but then the step used for growing it must come from the caller every time. With inactivePageSize and openInactivePages the visible count is derived in one private method, and both the visible list and the hidden count rest on that same number, so they cannot disagree.

A page size of 0 means no paging, and it is the default. Every existing caller therefore gets what it gets now, and even a caller that reads the visible list without choosing a size receives the whole group. Negative sizes are folded to 0 rather than rejected. The neighbouring setters accept whatever they are given without throwing, and a negative size has no other sensible reading than no limit.

Take a group of 45 items. Today getInactiveActivities returns 45 and there is nothing else to ask. With a page size of 20, the visible list holds the first 20 and the hidden count is 25. After one call to showMoreInactiveActivities it is 40 visible and 5 hidden; after a second it is 45 and 0. A third call returns false and leaves the number of open pages alone. The full getter still returns 45 throughout.

Refusing to open a page when nothing is hidden matters for more than the return value. If the counter went up on every tap, a group of 5 items could end up with ten open pages, and a later, longer list in the same instance would appear almost entirely expanded for no reason the user would recognise. With the check, the same group at size 20 stays at one open page however often the method is called.

Changing the page size raises the question of what happens to the pages already opened. Three pages of 20 and three pages of 50 are different excerpts, so a different size starts again at the first page. Setting the same size again keeps the position, because a screen may well apply its size each time it is built, and that should not collapse what the user opened. A deliberate return to the start is what showFirstInactivePage is for.

When the groups are filled anew in the same instance, the position is kept. I think that is the right default: regrouping is about order and membership, and a user who opened a second page would be surprised to see it close. If the new list is shorter, say 8 items with two pages of 20 open, the visible count is the smaller of 8 and 40, so the excerpt is simply all 8 and the sublist bounds stay valid.

The visible list is a new ArrayList on each call and not the raw sublist. A sublist is a view, and a structural change to the backing list, such as a caller adding an item through the full getter, would make later use of that view fail. The price is a small copy per call, and adding to the returned list does not touch the stored group; the comment says so. The items inside are still the same objects.

The JSON deserves care, since this class is read by Jackson and public getters and setters can become properties by their names alone. Page size, visible items and hidden count are display matters that must not appear in anything written, nor be set by anything received. I mark those four accessors with JsonIgnore, which comes from the same annotation package as JsonProperty. The remaining public methods do not follow the accessor naming, so they need no mark.

Copying has two paths. The inherited clone carries plain int fields along, just as it does the sorted flag, so the normal copy already has the right paging. The fallback builds a fresh instance, whose fields start at no paging and one open page, so there I set both values explicitly. I leave the sorted flag false in that path, as its comment describes. Afterwards the two instances page independently, because the values are primitives.

The product of page size and open pages is computed as a long before taking the minimum with the group's size. A page is only opened while entries are hidden, so an int overflow would need a group of absurd length and is practically out of reach. The cast costs nothing, though, and it spares the next reader from having to work through that argument. The result fits an int again because it never exceeds the list's size.

Tests should pin the 45 by 20 sequence, including the false on the last call, and the default where visible and full lists have equal content. An empty group with a size set should give an empty list and a hidden count of 0. Further cases are a negative size, the same size set twice after opening a page, and a clone that keeps its position while the source moves on. One serialisation check should confirm that none of the paging names appears.

@@ -2,11 +2,13 @@
  * Wraps the backend's activity history, which Jackson reads from the nested "activityList" then
  * "activity" JSON, together with three HistoryItem lists that callers fill in with setters. Two of
  * those lists hold active and shared-active items, and the third holds inactive ones. A sorted
- * flag records whether that grouping has been done. clone copies each contained activity and
+ * flag records whether that grouping has been done. The inactive group can also be shown page by
+ * page; the page size and the number of opened pages are kept here. clone copies each activity and
  * history item, so the copy can be re-sorted or edited without touching the source.
  */
 package de.tellero.carnet.app.evreza.model.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.tellero.carnet.app.evreza.ui.model.HistoryItem;
@@ -25,6 +27,11 @@
     private List<HistoryItem> sharedActiveActivities;
 
     private boolean sorted = false;
+
+    // Display state of the inactive group, never part of the JSON. A page size of 0 means that the
+    // whole group is shown.
+    private int inactivePageSize = 0;
+    private int openInactivePages = 1;
 
     /**
      * This mirrors the JSON nesting. The constructor's empty list lets clone add copied activities
@@ -58,13 +65,82 @@
 
     /**
      * The list is created lazily and stored, so items added to the returned list persist. The same
-     * holds for the other two getters.
+     * holds for the getters of the two active groups. This is always the whole group, however many
+     * pages of it are open.
      */
     public List<HistoryItem> getInactiveActivities() {
         if (inactiveActivities == null) {
             inactiveActivities = new ArrayList<>();
         }
         return inactiveActivities;
+    }
+
+    /**
+     * Sets how many inactive items make up one page. Zero or less turns paging off, which is the
+     * default. A different size starts again at the first page, the same size keeps the pages that
+     * are already open.
+     */
+    @JsonIgnore
+    public void setInactivePageSize(int inactivePageSize) {
+        int newSize = Math.max(0, inactivePageSize);
+        if (newSize != this.inactivePageSize) {
+            this.inactivePageSize = newSize;
+            openInactivePages = 1;
+        }
+    }
+
+    @JsonIgnore
+    public int getInactivePageSize() {
+        return inactivePageSize;
+    }
+
+    /**
+     * The inactive items on the open pages, in the order of the group. This is a new list on each
+     * call, so items added to it are not stored.
+     */
+    @JsonIgnore
+    public List<HistoryItem> getVisibleInactiveActivities() {
+        return new ArrayList<>(getInactiveActivities().subList(0, visibleInactiveCount()));
+    }
+
+    /**
+     * The number of inactive items behind the open pages.
+     */
+    @JsonIgnore
+    public int getHiddenInactiveCount() {
+        return getInactiveActivities().size() - visibleInactiveCount();
+    }
+
+    public boolean hasMoreInactiveActivities() {
+        return getHiddenInactiveCount() > 0;
+    }
+
+    /**
+     * Opens the next page. Returns false and changes nothing when all inactive items are already
+     * visible.
+     */
+    public boolean showMoreInactiveActivities() {
+        if (!hasMoreInactiveActivities()) {
+            return false;
+        }
+        openInactivePages++;
+        return true;
+    }
+
+    /**
+     * Closes all pages but the first. The page size stays as it is.
+     */
+    public void showFirstInactivePage() {
+        openInactivePages = 1;
+    }
+
+    private int visibleInactiveCount() {
+        int total = getInactiveActivities().size();
+        if (inactivePageSize == 0) {
+            return total;
+        }
+        // The last page may be partly filled, and the group may have been replaced by a shorter one.
+        return (int) Math.min(total, (long) inactivePageSize * openInactivePages);
     }
 
     public void setActiveActivities(List<HistoryItem> activeActivities) {
@@ -109,7 +185,8 @@
 
     /**
      * The sorted flag reaches the copy only through the inherited clone. In the fallback it stays
-     * false, so the copy would be sorted again.
+     * false, so the copy would be sorted again. The page size and the open pages of the inactive
+     * group are kept in both cases.
      */
     @Override
     public EvreZaActivityList clone() {
@@ -118,6 +195,8 @@
             ret = (EvreZaActivityList) super.clone();
         } catch(CloneNotSupportedException ex) {
             ret = new EvreZaActivityList();
+            ret.inactivePageSize = inactivePageSize;
+            ret.openInactivePages = openInactivePages;
             L.e(ex);
         }
 
